Tapping a goods row quickly twice can open the after-sales dialog twice, one on top of the other. Every tap on an eligible row builds and shows a new dialog, while the customer-service entry on the same screen already ignores a rapid second tap. Rows should behave the same way: once an after-sales dialog has opened, further row taps within the next half second are ignored, including taps on a different row. The user should not have to dismiss the same form twice or risk filling in both. Which rows open a dialog, and in which mode, stays as it is.

The row listener decides between two dialog modes by comparing `between` with `day`, and in both branches it does the same thing afterwards: if `isSale` is "0" it constructs a `ShoppingAfterSaleDialog`, fills it through `setDialog` and calls `show`. Nothing in either branch remembers that a dialog has just been opened. Each dialog is a local variable, so by the time a second tap is handled there is no record of the first.

That matters because a double tap is two touch events, and the second one can already be queued for the list when the first dialog is being put on screen. The listener then runs again with the same bean and stacks an identical dialog over the first. The adapter may of course filter clicks itself, which still has to be checked, but the listener should not depend on that.

A concrete case: two taps on an eligible row with `between` 10 and `day` 7, arriving 120 ms apart. Today the first tap takes the `between > day` branch and shows a dialog in mode 1, and the second tap takes the same branch and shows another one in mode 1. The user closes the top form and finds the same form underneath. With the change, if the first `show` returns at clock value 10040 and the second tap is handled at 10120, the difference is 80, which is below 500, so the second tap returns before any dialog is constructed.

The screen already has a policy for this. The customer-service view goes through `throttleFirst` with 500 milliseconds, and its comment gives exactly this reason. I want the rows to follow the same window, so I put the value in one constant, `TAP_WINDOW_MS`, and use it in both places. The customer-service behaviour does not move, because the constant is still 500 and the unit is still milliseconds.

The obvious alternative is to route row taps through an Rx subject and throttle that too. I decide against it for two reasons. A throttle on the raw taps would let a tap on a row that is not eligible start the window, so a quick correction to the right row would be swallowed although nothing had opened. It would also move the listener's work into a subscriber, where an exception ends the subscription and takes a different route than it does from a plain click callback. A timestamp kept by the activity avoids both.

Another option is to keep the dialog in a field and ask whether it is still showing. That would be more exact, but it relies on what `ShoppingAfterSaleDialog` offers beyond `setDialog` and `show`, and I would have to confirm that first. A short time window needs nothing new from the dialog and covers the double tap, which is the actual problem. I leave the stricter variant alone.

The two branches differ only in the mode number, so guarding each separately would mean writing the same check twice. I collapse them into one private method, `openAfterSaleDialog`, which receives the mode, and the listener passes `between > day ? 1 : 0`. The comparison stays strict: with `day` 7, a `between` of 10 gives mode 1 and a `between` of exactly 7 gives mode 0, as before. The order key, sale price, both money values and the sku key go to `setDialog` in the same order.

The order of checks inside the method is deliberate. The `isSale` test comes first, so a tap on an ineligible row neither opens anything nor touches the timestamp. The timestamp is written after `show` returns, not before the dialog is built. If building the dialog is slow on a weak device, the queued second tap is only handled once that work is over, and a time taken at the start could already be more than half a second old. I use `SystemClock.elapsedRealtime` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

There are a few edges. The field starts at 0 and the clock counts from boot, so the first tap on a fresh screen passes in any realistic situation. A tap on a different eligible row inside the window is dropped too, which is intended, since it would also stack a second form. Someone who closes the dialog and taps again within half a second has to tap once more; that is the same small cost the customer-service entry already accepts.

A test should drive the row callback with a controllable clock. Two immediate taps on an `isSale` "0" row should give one dialog, and a tap once 500 ms have passed since the first was shown should give a second, because the check is strictly less than. A tap on an ineligible row followed at once by an eligible one should still open a dialog. It is also worth pinning mode 1 for 10 against 7 and mode 0 for 7 against 7, so that the merged branches are covered.

@@ -5,11 +5,13 @@
  * presenter.getAfterGoodsList, and onResume asks for a reload each time the screen comes back. The
  * presenter answers through the contract callbacks: updateAfterGoodsList, refreshComplete,
  * loadMoreComplete, hasLoadMore and updateError. The dialog mode depends on how many days have
- * passed since delivery compared with the item's day count.
+ * passed since delivery compared with the item's day count. Row taps that follow an opened dialog
+ * within TAP_WINDOW_MS are ignored, so a double tap does not stack two dialogs.
  */
 package com.solvivo.shopping.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,18 @@
      */
     ShoppingAfterSalesAdapter adapter;
 
+    /**
+     * Time in milliseconds during which a repeated tap is ignored, for the customer-service entry
+     * and for the goods rows alike.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last after-sales dialog was shown, 0 before
+     * the first one.
+     */
+    private long lastDialogShownAt = 0;
+
     @Inject
     ShoppingAfterSalesPresenter presenter;
 
@@ -125,7 +139,7 @@
         // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap
         // opens the customer-service dialog once.
         RxView.clicks(needsx)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     showCustomerDialog("400-000-0000", this);
@@ -199,29 +213,8 @@
                          between = DateUtil.getDaysBetweenTwoDates(DateUtil.formatDate(new Date()), bean.getDeliveryTime());
                     }
                     // For example, dayNum "7" with between 10 gives mode 1, and between 7 or less
-                    // gives mode 0. In both branches only rows whose isSale is "0" open a dialog;
-                    // taps on other rows do nothing.
-                    if(between > day)
-                    {
-                        if(bean.getIsSale().equals("0"))
-                        {
-                            ShoppingAfterSaleDialog dialog = new ShoppingAfterSaleDialog(ShoppingAfterSalesAct.this);
-                            // The mode number is the only difference between the branches; the
-                            // order key, sale price, RMB money, CSB money and sku key are passed
-                            // the same way.
-                            dialog.setDialog(1,orderKey,bean.getSalePrice(),bean.getRmbMoney(),bean.getCsbMoney(),bean.getSkuKey());
-                            dialog.show();
-                        }
-                    }
-                    else
-                    {
-                        if(bean.getIsSale().equals("0"))
-                        {
-                            ShoppingAfterSaleDialog dialog = new ShoppingAfterSaleDialog(ShoppingAfterSalesAct.this);
-                            dialog.setDialog(0,orderKey,bean.getSalePrice(),bean.getRmbMoney(),bean.getCsbMoney(),bean.getSkuKey());
-                            dialog.show();
-                        }
-                    }
+                    // gives mode 0.
+                    openAfterSaleDialog(between > day ? 1 : 0, bean);
 
                 }
             });
@@ -241,6 +234,28 @@
         }
     }
 
+    /**
+     * Opens the after-sales dialog in the given mode. Only rows whose isSale is "0" open one; taps
+     * on other rows do nothing and do not start the tap window.
+     */
+    private void openAfterSaleDialog(int mode, ShoppingAfterGoodsBean bean)
+    {
+        if(!bean.getIsSale().equals("0"))
+        {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastDialogShownAt < TAP_WINDOW_MS)
+        {
+            return;
+        }
+        ShoppingAfterSaleDialog dialog = new ShoppingAfterSaleDialog(this);
+        dialog.setDialog(mode,orderKey,bean.getSalePrice(),bean.getRmbMoney(),bean.getCsbMoney(),bean.getSkuKey());
+        dialog.show();
+        // Taken after show(), so that a slow dialog start does not use up the window before a
+        // queued second tap is handled.
+        lastDialogShownAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void refreshComplete()
     {
